Anything that cares about the phone state or about a line's state has to keep asking the holder for it. Nothing tells it when a value changes. Line states are written from more than one place, including the mobile-config callback, so a component that wants to react to a line going up or down cannot rely on the call path it knows.

Other components should be able to subscribe to the holder. They should then be told when the phone state or any line state actually changes, and receive the old and new values. Getters, setters and their results must keep behaving as they do now.

The holder keeps one `phoneState` int and an array `lineStates` sized `SIP_ACCOUNT_NUM_MAX + 1`. All access goes through methods that synchronize on the inherited `lock`. `setPhoneState` stores any value and returns 0. `setLineState` stores a value only for an in-range ID. For a missing array or an out-of-range ID it returns -1 and changes nothing. In every case the new value lands in a field and nobody hears about it.

I know the program writes here from several places. `CallManager` calls `setPhoneState`. The config callback writes line states directly with `setLineState(keyId - STATUS_KEY_ACCOUNT_01, val)`. Readers such as the SDK service only ever call the getters. So a reader can learn about a change in one of two ways. It can poll, or every writer can be taught to tell it. The second way scatters the job across classes and is easy to miss for a writer added later. The holder is the only place that sees every write, so it is the natural place to announce changes.

The plan is a small nested listener interface with two callbacks. One reports a phone state change with the old and new value. The other reports a line state change with the line ID and the old and new value. Two public methods register and unregister a listener. The listeners live in a `CopyOnWriteArrayList`. Registration uses `addIfAbsent`, so adding the same listener twice does not double its calls. A null listener is ignored and both methods return false for it.

The main design question is whether listeners are called inside `synchronized (lock)`. I do not want that. A listener may do slow work, post to another thread, or take a lock of its own; a call manager reacting to a state is the obvious case. Holding the holder's lock across foreign code invites lock-order deadlocks. It would also stall every getter while a listener runs. So each setter records the previous value and stores the new one inside the lock as today. It releases the lock and only then notifies. The copy-on-write list makes iterating outside the lock safe while another thread registers or unregisters.

The cost of notifying outside the lock is ordering. If two threads set the same line at nearly the same moment, their notifications can arrive in either order. Each notification carries both the old and the new value, so a listener can see exactly which transition it is hearing about. The getter still gives the authoritative current value. I will state this in the interface's comment, not hide it.

Notifications fire only when the stored value really changes. Writing the same state again is common with status-key callbacks and would otherwise flood listeners with no-op events. For example, right after construction `phoneState` is `PHONE_STATE_READY`. Calling `setPhoneState(PHONE_STATE_READY)` today returns 0 and does nothing visible. Under the new lines it still returns 0 and no listener is called. Calling `setPhoneState` with a different value returns 0 as before, and each listener gets `onPhoneStateChanged(PHONE_STATE_READY, thatValue)`.

For lines, take `setLineState(0, val)` on a fresh holder where `val` differs from `LINE_STATE_UNKNOW`. Today it stores `val` and returns 0. Afterwards it stores `val`, returns 0, and each listener gets `onLineStateChanged(0, LINE_STATE_UNKNOW, val)`. A call with `lineID` equal to `lineStates.length` still hits the range check. It returns -1, leaves every line untouched, and notifies nobody. Notification is tied to `result == 0`, and `oldState` starts out equal to the requested state, so a failed call can never look like a change.

The setters get restructured a little to make this work. The `result` variable and the `do { ... } while (false)` pattern stay, but they move so that `result` and the old value survive past the synchronized block. Return values do not change. `setPhoneState` still always returns 0 and `setLineState` still returns 0 or -1 under the same conditions. None of the existing callers needs any change. The getters, `getInstance`, the constructor and `clearLine` keep their current behaviour. The comment on `setPhoneState` gets one extra sentence about when listeners hear of a change, and the header comment gets one about listeners.

Listeners can throw, so I need a rule for that. If one throws, the remaining listeners should still run. The caller that changed the state should still get its normal result, because the state is already stored by then and an exception would suggest otherwise. So each call is wrapped in a catch of `RuntimeException` that moves on to the next listener. I am deliberately not adding logging here. The holder has no logger today and that is a separate concern.

A listener may call back into the holder, for instance to read another line's state. That is fine because the lock is released before notification. Even if it were not, Java monitors are reentrant for the same thread, so this path cannot deadlock. A listener that calls a setter from inside its callback causes a nested notification on the same thread. That is acceptable and matches how such observers usually behave.

The listener list is an instance field initialised at declaration. Since the holder is a singleton from `getInstance`, registrations live as long as the instance. I considered a static list so listeners could register before a context exists. That would make registration quietly outlive or predate the instance. Callers already obtain the instance before using it, so an instance field is simpler and consistent.

Tests should pin down several behaviours. A registered listener gets exactly one phone callback with the right old and new values when the state changes, and none when the same value is written again. A line change on an in-range ID reports that ID and both values. An out-of-range or negative ID returns -1 and produces no callback. Registering the same listener twice yields one callback per change. After removal no callbacks arrive. A listener that throws does not stop a second listener, and the setter still returns 0.

@@ -2,10 +2,13 @@
  * Holds the phone state and one state per line under the inherited lock. Line IDs run from 0 to
  * SIP_ACCOUNT_NUM_MAX. Every line starts as LINE_STATE_UNKNOW and the phone starts as
  * PHONE_STATE_READY. All reads and writes go through the synchronized getters and setters below.
+ * Registered listeners hear about every write that changes a value, after the lock is released.
  */
 package app.phone.state;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.base.ContextHolder;
 
@@ -17,6 +20,20 @@
     public static PhoneStateHolder instance = null;
     public int[] lineStates = null;
     public int phoneState = 0;
+    private final CopyOnWriteArrayList<StateListener> listeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * Told about each change of the phone state or of one line state. Calls come on the thread
+     * that made the change, after the lock is released, and only when the stored value differs
+     * from the previous one. Concurrent changes may be reported out of order; the old and new
+     * values show which transition each call describes.
+     */
+    public interface StateListener {
+        void onPhoneStateChanged(int oldState, int newState);
+
+        void onLineStateChanged(int lineID, int oldState, int newState);
+    }
 
     public PhoneStateHolder(Context context) {
         super.attach(context);
@@ -41,6 +58,23 @@
         return instance;
     }
 
+    /**
+     * Adds a listener once; a null listener or one already added is ignored.
+     */
+    public boolean addStateListener(StateListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    public boolean removeStateListener(StateListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
     public int getPhoneState() {
         synchronized (lock) {
             return phoneState;
@@ -48,19 +82,23 @@
     }
 
     /**
-     * Any value is stored without a check, and the result is 0.
+     * Any value is stored without a check, and the result is 0. Listeners hear of it when the
+     * value differs from the stored one.
      */
     public int setPhoneState(int newState) {
+        int result = -1;
+        int oldState = newState;
         synchronized (lock) {
-            int result = -1;
             do {
-
+                oldState = phoneState;
                 phoneState = newState;
                 result = 0;
             } while (false);
-
-            return result;
         }
+        if (0 == result && oldState != newState) {
+            notifyPhoneStateChanged(oldState, newState);
+        }
+        return result;
     }
 
     public int getLineState(int lineID) {
@@ -85,22 +123,47 @@
     }
 
     public int setLineState(int lineID, int lineState) {
+        int result = -1;
+        int oldState = lineState;
         synchronized (lock) {
-            int result = -1;
             do {
                 if (null == lineStates) {
                     break;
                 }
-                // An out-of-range ID returns -1 and leaves every line unchanged.
+                // An out-of-range ID returns -1, leaves every line unchanged and notifies nobody.
                 if (lineID >= lineStates.length ||
                         lineID < 0) {
                     break;
                 }
 
+                oldState = lineStates[lineID];
                 lineStates[lineID] = lineState;
                 result = 0;
             } while (false);
-            return result;
+        }
+        if (0 == result && oldState != lineState) {
+            notifyLineStateChanged(lineID, oldState, lineState);
+        }
+        return result;
+    }
+
+    private void notifyPhoneStateChanged(int oldState, int newState) {
+        for (StateListener listener : listeners) {
+            try {
+                listener.onPhoneStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the caller that set the state.
+            }
+        }
+    }
+
+    private void notifyLineStateChanged(int lineID, int oldState, int newState) {
+        for (StateListener listener : listeners) {
+            try {
+                listener.onLineStateChanged(lineID, oldState, newState);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the caller that set the state.
+            }
         }
     }
 
